Each challenge row already knows its reward kind (coins, diamonds or the achievement shield, from the entry's jiangliType) and that a chest drops at the end. But the row never shows any of this, so players cannot see what a challenge pays before they start it. The row should show a small reward preview: the reward kind's icon, a plus sign and the chest.

The row's draw method paints bgRegion, levelIcon, bgFrame and infoRegion, then the level and count texts, and then the children. The constructor also loads rewardBg, plusIcon and chestIcon from the ui atlas, plus a rewardIcon chosen by jiangliType. None of those four ever reaches the batch, so what a challenge pays stays invisible until the fight is over. The regions are already there, so the missing piece is only the drawing.

I want the preview in its own private method, called from draw right after infoRegion, rather than spread as more inline batch.draw calls. draw already mixes tutorial touch handling, background layout and font output. A separate method keeps the reward layout readable and gives one place to adjust offsets. The call goes before the font calls and before super.draw, so the level text, the count and the fight button still paint on top of the strip, as they do over the other background pieces today.

The strip sits against the row's right edge. rewardX is the row's x plus its width minus rewardBg's region width. rewardY is the row's y plus 30, the same vertical start bgRegion uses. I compute the icons' vertical centre from rewardBg's height and centre each region on it. The real edge case is rewardIcon. The constructor only assigns it for jiangliType 0, 1 and 2 and leaves it null otherwise. batch.draw with a null region would throw every frame, so the method skips the icon when it is null. In that case it also skips the plus sign, because a lone "+ chest" would read as if something were missing. The chest is always drawn, because startChallenge always builds a drop grid from the tiered table for the known modes.

For example, with jiangliType 1 the row now shows rewardBg with the coin icon, then plusIcon, then chestIcon laid out left to right. Today nothing appears in that area. With a jiangliType of 5, rewardIcon stays null: today there is still nothing, and under the new lines only rewardBg and the chest appear. No exception is thrown. Nothing in startChallenge, the tutorial touch logic or the texts changes, and callers that build rows with new ChallengeItem(i) or trigger startChallenge see the same behaviour.

A test, or a manual check in the menu, should cover one row per reward type. The icon, plus and chest should appear in that order inside rewardBg. A row whose jiangliType is outside 0 to 2 should render only the background and the chest without crashing. I should also look at rows with large counts or levels to confirm the right-aligned "x" count and "Lv." text still read cleanly over the strip, since they sit near the same area.

@@ -284,6 +284,26 @@
     return 0;
   }
 
+  /**
+   * Draws the reward preview at the row's right edge: rewardBg, then the jiangliType icon and a
+   * plus sign, then the chest. When rewardIcon is null only the background and the chest are drawn.
+   */
+  private void drawReward(Batch batch)
+  {
+    float rewardX = this.getX()+this.getWidth()-rewardBg.getRegionWidth();
+    float rewardY = this.getY()+30;
+    batch.draw(rewardBg,rewardX,rewardY);
+    float iconX = rewardX+8;
+    float centerY = rewardY+rewardBg.getRegionHeight()/2;
+    if(rewardIcon != null){
+    	batch.draw(rewardIcon,iconX,centerY-rewardIcon.getRegionHeight()/2);
+    	iconX += rewardIcon.getRegionWidth();
+    	batch.draw(plusIcon,iconX,centerY-plusIcon.getRegionHeight()/2);
+    	iconX += plusIcon.getRegionWidth();
+    }
+    batch.draw(chestIcon,iconX,centerY-chestIcon.getRegionHeight()/2);
+  }
+
   @Override
   public void draw(Batch batch, float parentAlpha) {
 
@@ -306,6 +326,8 @@
     batch.draw(levelIcon,this.getX(),this.getY()+25);
     batch.draw(bgFrame,this.getX()+this.getWidth()/2-bgFrame.getRegionWidth()/2,this.getY()+7);
     batch.draw(infoRegion,this.getX()+this.getWidth()/2-infoRegion.getRegionWidth()/2,this.getY()+75);
+    // Reward preview goes under the texts and the fight button.
+    drawReward(batch);
     
     GameFont.setColor(0, 255, 0, 255);
 
